Saved thread context is only put back as part of resuming the continuation. Code that is done with it on a thread but will not resume it can only discard the saved state. Let callers restore it on its own and learn whether anything was restored, leaving resume behaviour unchanged.

At the start of resumeWithValue I see the only restore in these lines that consumes the saved pair: it reads threadLocalContext, hands the pair's context and old value to ThreadContextUtils.restoreThreadContext, clears the slot, and carries straight on to recover the result and resume uCont. The other operation on the slot, described by the comment "Returns true only if a pair was saved for this thread, and removes it", promises removal and says nothing about a restore. So a caller that wants the old thread state back without a resume has no single operation for it.

I want restoring to be a separate step, and resumeWithValue to use that same step. Making the existing clearing operation restore as well is tempting, but its callers probably rely on it only to report and drop the pair, and may do their own restore afterwards; a second restore there would be wrong. A separate restoreThreadLocalIfPresent with the same boolean convention avoids that. Callers could also read the public threadLocalContext field and repeat the sequence by hand, but then each would have to get the clearing right.

Take a thread whose slot holds a pair of some context and the old value "a". Today resumeWithValue restores "a", empties the slot and goes on to resume. With the new method, a direct call restores "a", empties the slot and returns true with no resume; a second call finds null and returns false. A later resumeWithValue on that thread finds nothing to restore and goes on to recover the result, as it already does for an empty slot. If nobody calls the method directly, resumeWithValue performs the same restore as before.

I keep the order of restore first, clear second, so if the restore throws, the pair stays in the slot just as it does now. The slot is per thread, so a call from another thread touches only that thread's pair. A test should pin down the true-then-false results, that uCont is not resumed by a direct call, and that a following resume does not restore the same pair twice.

@@ -32,11 +32,7 @@
 	
 	@Override
 	public void resumeWithValue(final Object result) {
-		final Pair<Dispatcher2, Object> pair = this.threadLocalContext.get();
-		if (pair != null) {
-			ThreadContextUtils.restoreThreadContext(pair.getFirst(), pair.getSecond());
-			this.threadLocalContext.set(null);
-		}
+		this.restoreThreadLocalIfPresent();
 		final Object foldedResult = CompletionResults.recoverResult(result, this.uCont);
 		final Continuation<T> uCont = this.uCont;
 		final Dispatcher2 context = uCont.getContext();
@@ -59,6 +55,20 @@
 	}
 	
 	/**
+	 * Puts back the thread context saved for this thread without resuming uCont. Returns true only
+	 * if a pair was saved; the pair is dropped after the restore, so a second call returns false.
+	 */
+	public final boolean restoreThreadLocalIfPresent() {
+		final Pair<Dispatcher2, Object> pair = this.threadLocalContext.get();
+		if (pair == null) {
+			return false;
+		}
+		ThreadContextUtils.restoreThreadContext(pair.getFirst(), pair.getSecond());
+		this.threadLocalContext.set(null);
+		return true;
+	}
+	
+	/**
 	 * Returns true only if a pair was saved for this thread, and removes it so a second call
 	 * returns false.
 	 */
